Arranging citizen communications into threads does needless work for each message: a random identifier is produced even for messages that already have a thread id, and then thrown away. This runs over the whole list on every arrangement, so long lists pay for it most. Make grouping cheap, with the same threads and the same date ordering.

The grouping key is built with an Optional chain that ends in orElse(UUID.randomUUID().toString()). The argument of orElse is evaluated before the call, so every message costs one random UUID and its 36-character string, whether or not it has a thread id. In the standard library randomUUID draws on a cryptographically strong generator, which is a heavy way to obtain a key that is mostly discarded. For messages without a thread id the key is used, but only to keep them apart in the map; nobody looks it up again.

Switching to orElseGet would be the smallest remedy, and it would spare the messages that have a thread id. Lists made up mostly of standalone messages would gain little, though: each standalone message would still need a UUID, a string hash and a map entry just to stand alone. I prefer to put only messages with a thread id in the map and give every other message its own single-element list directly. Those lists need no internal sort either, so only the map's values are sorted by date. After that all threads sit in one list, which goes through the same sort by first element as before.

Take A and B with thread id "t1" and C with a null thread id. Today three UUIDs are generated, two are dropped, and the map holds "t1" with [A, B] plus a random key with [C]. With the new code no UUID is generated, the map holds only "t1" with [A, B], and [C] is added to the threads directly. Both give the same two groups to the sort. An empty thread id still counts as missing, and so does a view model whose getGenericCommunication() is null, because the Optional chain ends in null for it.

One detail shifts: when the first messages of two threads compare as equal, the stable sort leaves them in the order they arrive. Today that order comes from the map, and with random keys it can differ between calls. Now standalone messages come first among such ties, in input order, followed by the map's threads. Nothing can sensibly depend on the old order. Tests should pin down that messages sharing a thread id stay adjacent and sorted by the comparator, that null and empty thread ids never merge with each other, that a null communication is still returned, and that an empty input gives an empty result.

@@ -3,11 +3,13 @@
 import com.google.common.base.Strings;
 import com.privivio.cura.client.core.domain.communication.CommunicationWithThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class CitizenGenericCommunicationItemViewModelHelper {
@@ -20,14 +22,24 @@
 
         CitizenGenericCommunicationItemViewModel.GenericCommunicationByDateComparator comparator = new CitizenGenericCommunicationItemViewModel.GenericCommunicationByDateComparator();
 
-        // Groups list into threads by thread id, assigning a unique id for messages without a thread id, one id for each
-        Map<String, List<CitizenGenericCommunicationItemViewModel>> groupedCommunications = viewModels.stream().collect(Collectors.groupingBy(genericMessage -> Optional.ofNullable(genericMessage.getGenericCommunication()).filter(genericCommunication -> !Strings.isNullOrEmpty(genericCommunication.getThreadId())).map(CommunicationWithThread::getThreadId).orElse(UUID.randomUUID().toString())));
+        // Groups list into threads by thread id, each message without a thread id forming a group of its own
+        Map<String, List<CitizenGenericCommunicationItemViewModel>> groupedCommunications = new HashMap<>();
+        List<List<CitizenGenericCommunicationItemViewModel>> threads = new ArrayList<>();
+        for (CitizenGenericCommunicationItemViewModel viewModel : viewModels) {
+            String threadId = Optional.ofNullable(viewModel.getGenericCommunication()).map(CommunicationWithThread::getThreadId).orElse(null);
+            if (Strings.isNullOrEmpty(threadId)) {
+                threads.add(Collections.singletonList(viewModel));
+            } else {
+                groupedCommunications.computeIfAbsent(threadId, id -> new ArrayList<>()).add(viewModel);
+            }
+        }
 
-        // Sort the individual groups internally by date
+        // Sort the groups sharing a thread id internally by date, the others hold a single message
         groupedCommunications.values().forEach(viewModelList -> viewModelList.sort(comparator));
+        threads.addAll(groupedCommunications.values());
 
         // Sort the groups by their first element and flatten them to a list
-        List<CitizenGenericCommunicationItemViewModel> orderedCommunicationItems = groupedCommunications.values().stream().sorted(Comparator.comparing(communicationItemViewModels -> communicationItemViewModels.get(0), comparator)).flatMap(communicationItemViewModels -> {
+        List<CitizenGenericCommunicationItemViewModel> orderedCommunicationItems = threads.stream().sorted(Comparator.comparing(communicationItemViewModels -> communicationItemViewModels.get(0), comparator)).flatMap(communicationItemViewModels -> {
             // Ensuring that first element in thread has isNewestMessageInThread set to TRUE (can only be done here after sort)
             Optional.ofNullable(communicationItemViewModels.get(0).getGenericCommunication()).ifPresent(genericCommunication -> genericCommunication.setIsNewestMessageInThread(true));
 
